When the app downloads an update, the user sees nothing at all. Only the question bank reports progress, through the home screen's listener. The apk download is silent until the installer opens. If it fails, the only sign is a short toast, and retrying means waiting for the next update check.

The apk download should show its progress in a system notification: indeterminate until the size is known, then a percentage. The notification should go away when the installer opens. A failure should leave a notification the user can tap to start the same download again. The question bank's progress reporting must stay exactly as it is.

The service handles two kinds of work, and both go through one private download method. The method takes a boolean report flag. Inside the read loop, progress goes to the static listener only when report is true and the content length is positive. loadBank passes true and install passes false. So the apk download writes every buffer without anyone being told. The user sees nothing until either the installer opens or the catch in install posts the "下载失败" toast.

For a file as large as an apk, on a slow connection, that silence is the gap. The user has no sign that anything is happening. If the download fails, the toast disappears after a moment and nothing is left to act on.

The static listener cannot carry the apk progress. It belongs to the home screen's dialog, and the present code ends that dialog at 100 only after the bank load. Feeding apk bytes into it would make the dialog jump around, or appear for an update it was never meant to show. The platform's notification is the natural place for a download that outlives any one screen.

The first thing to change is the shape of download. A boolean can only choose between the bank's scaled 0 to 90 reports and nothing at all. I want the method to say only how many bytes it has saved and how many it expects, and leave the scaling to each caller. So I give it a small private callback interface, called once per buffer with done and total. total is passed through as getContentLength returns it, which means -1 when the server sends no length.

loadBank then supplies a callback that does exactly what the loop does now. When total is positive, it calls progress with done times 90 over total. The arithmetic stays in long, and the existing example comment moves into the callback with it.

Under the present lines, a bank file of 8192 bytes read in two 4096-byte buffers reports 45, then 90, then 90 again after download returns. Under the new lines it reports exactly the same, because the callback runs once per buffer, just as the inline check did. With no content length, both versions skip every in-loop report. The listener still sees 0, 90 and 100 from loadBank itself, and the Robolectric test that starts the service with a bank entity should notice no difference.

install gets a different callback. Before downloading, it posts an ongoing notification titled "正在下载更新" with an indeterminate bar. When a buffer arrives with a known total, the callback computes a percent out of 100. It redraws the notification only when that percent differs from the last one shown. Redrawing on every 8192-byte buffer would flood the notification manager. A 10,485,760-byte apk is 1280 full buffers, but with this guard it causes at most 101 redraws.

The callback keeps the last shown percent in a field of the anonymous class, starting at -1. The first known-length buffer therefore always redraws. With the same 8192-byte example, the apk notification shows 50%, then 100%. When the total is unknown, the callback returns early and the bar simply stays indeterminate.

Once download returns, install cancels the notification before it builds the installer intent. The system installer takes over visually at that point, and an ongoing notification left at 100% would only linger.

Failure is the other half of the feature. The catch keeps its log line and its toast, so the existing behaviour stays. It then replaces the progress notification with a non-ongoing one titled "下载失败", with the text "点击重试" and auto-cancel set. Its content intent is a PendingIntent to this same service, carrying the same entity under "data_key". onStartCommand already reads that key with getSerializableExtra and dispatches on instanceof. A tap therefore runs install again with no new entry point.

That path relies on UpdataEntity being Serializable. It must already be, because the service reads it through getSerializableExtra. The PendingIntent uses FLAG_UPDATE_CURRENT, so a later failure refreshes the extra. From Android M on it also adds FLAG_IMMUTABLE, since nothing needs to fill in the intent and newer targets demand mutability be declared. Because the notification manager is fetched before the try, the catch can use it even if building the first notification failed. A failure thrown by getUriForFile after the download also ends in the retry notification.

Building notifications needs care across versions. From Android O on, a channel must exist, so a small helper creates one with low importance, so the updates make no sound. It then uses the channel-taking Builder constructor. Older versions use the plain constructor, which is deprecated, hence a suppression on the helper. Creating a channel that already exists is harmless, so calling the helper for both the progress and the retry notification is fine.

For the small icon, the helper uses getApplicationInfo().icon so that no new drawable resource is required. setOnlyAlertOnce keeps repeated notify calls quiet on versions without channels. Every apk notification shares one id. A retried download therefore replaces the failure notification with a fresh progress one, and two overlapping update downloads cannot pile up separate entries.

I considered running the apk download as a foreground service instead. That would also keep the process alive, but it needs the foreground-service permission on newer versions, and this class cannot add that. A plain notification gives the user the visibility and the retry without changing what the service is allowed to do. The class comments also need mending: the header now says that the apk shows its progress in a notification, which turns into a tap-to-retry one on failure, and the download javadoc no longer mentions the report flag.

A test should pin down three things. A bank download with a known length still reports the same sequence to the listener. A failing apk URL leaves a notification whose content intent starts the service with the same entity. A successful apk download ends with no notification posted under the shared id.

@@ -2,15 +2,21 @@
  * Runs downloads on a worker thread started by onStartCommand, chosen by the type of the
  * "data_key" extra. A DBZipEntity loads the question bank. An UpdataEntity fetches the apk and
  * opens the installer. Both go through download, which writes under SD_ZIP_PATH. Only the bank
- * reports progress, through the static listener: 0 at the start, up to 90 while bytes arrive, 90
- * after the file is saved, and 100 at the end whether the load worked or not. Failures are logged
- * and shown as a toast posted to the main thread.
+ * reports progress through the static listener: 0 at the start, up to 90 while bytes arrive, 90
+ * after the file is saved, and 100 at the end whether the load worked or not. The apk shows its
+ * progress in a notification instead, which a failure turns into one that retries on a tap.
+ * Failures are logged and shown as a toast posted to the main thread.
  */
 package com.pellavia.mfexam.progress;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,8 +44,16 @@
 import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
-/** Downloads the question bank zip into DBHelper, or the app's apk and opens it for installing. */
+/**
+ * Downloads the question bank zip into DBHelper, or the app's apk, with its progress in a
+ * notification, and opens it for installing.
+ */
 public class DlService extends Service {
+    /** The notification channel for the apk download, needed from Android O on. */
+    private static final String CHANNEL_ID = "download";
+    /** One id, so a retried or second apk download replaces the earlier notification. */
+    private static final int NOTIFY_ID = 1;
+
     /**
      * Static, so a screen can register before the service starts, and every instance reports to
      * it.
@@ -51,6 +65,14 @@
      */
     public interface OnProgressListener {
         void onProgress(int progress);
+    }
+
+    /**
+     * Hears each buffer that download saves: the bytes so far and the expected total, which is -1
+     * when the server sends no length.
+     */
+    private interface OnBytesListener {
+        void onBytes(long done, long total);
     }
 
     public static void setOnProgressListener(OnProgressListener progressListener) {
@@ -86,7 +108,17 @@
     private void loadBank(DBZipEntity entity) {
         try {
             progress(0);
-            File zip = download(entity.url, true);
+            File zip = download(entity.url, new OnBytesListener() {
+                @Override
+                public void onBytes(long done, long total) {
+                    // A total of -1 means the server sent no length, which skips every report.
+                    if (total > 0) {
+                        // Example: 4096 of 8192 bytes gives 4096 * 90 / 8192 = 45. The product is in
+                        // long, so large files do not overflow int.
+                        progress((int) (done * 90 / total));
+                    }
+                }
+            });
             progress(90);
             QuestionEntity[] questions;
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -110,9 +142,35 @@
         progress(100);
     }
 
-    private void install(UpdataEntity entity) {
+    private void install(final UpdataEntity entity) {
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         try {
-            File apk = download(entity.url, false);
+            // Ongoing and indeterminate until the first buffer with a known length arrives.
+            final Notification.Builder builder = notificationBuilder()
+                    .setContentTitle("正在下载更新")
+                    .setOngoing(true)
+                    .setProgress(100, 0, true);
+            manager.notify(NOTIFY_ID, builder.build());
+            File apk = download(entity.url, new OnBytesListener() {
+                /** The percent last shown, so the notification is redrawn once per percent, not per buffer. */
+                private int shown = -1;
+
+                @Override
+                public void onBytes(long done, long total) {
+                    // Without a length the bar stays indeterminate.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        builder.setProgress(100, percent, false).setContentText(percent + "%");
+                        manager.notify(NOTIFY_ID, builder.build());
+                    }
+                }
+            });
+            // The installer takes over from here, so the download notification goes away.
+            manager.cancel(NOTIFY_ID);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority must match the FileProvider declared for this package as packageName +
             // ".fileprovider", or getUriForFile throws and the catch shows the toast.
@@ -125,13 +183,51 @@
         } catch (Exception e) {
             GUtils.Log(e.getMessage());
             toast("下载失败");
-        }
-    }
-
-    /**
-     * Saves the url's file under SD_ZIP_PATH; with report, its progress goes up to 90.
-     */
-    private File download(String url, boolean report) throws IOException {
+            showRetry(manager, entity);
+        }
+    }
+
+    /**
+     * Replaces the progress with a failure notification whose tap starts this service again with
+     * the same entity.
+     */
+    private void showRetry(NotificationManager manager, UpdataEntity entity) {
+        Intent retry = new Intent(this, DlService.class);
+        retry.putExtra("data_key", entity);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification notification = notificationBuilder()
+                .setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getService(this, 0, retry, flags))
+                .build();
+        manager.notify(NOTIFY_ID, notification);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder notificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Low importance, so the bar updates without sound; creating an existing channel does
+            // nothing.
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // The app's own icon, so no separate drawable is needed.
+        return builder.setSmallIcon(getApplicationInfo().icon).setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Saves the url's file under SD_ZIP_PATH, telling bytes after each buffer it writes.
+     */
+    private File download(String url, OnBytesListener bytes) throws IOException {
         File dir = new File(AppAplication.SD_ZIP_PATH);
         dir.mkdirs();
         // The file takes the url's last path segment as its name, so a later download with the
@@ -143,8 +239,8 @@
             throw new IOException("download failed: " + connection.getResponseCode());
         }
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // getContentLength gives -1 when the server sends no length; total > 0 then skips
-            // every progress report.
+            // getContentLength gives -1 when the server sends no length; the listener gets it as
+            // is and decides what to show.
             long total = connection.getContentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
@@ -152,11 +248,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                if (report && total > 0) {
-                    // Example: 4096 of 8192 bytes gives 4096 * 90 / 8192 = 45. The product is in
-                    // long, so large files do not overflow int.
-                    progress((int) (done * 90 / total));
-                }
+                bytes.onBytes(done, total);
             }
         } finally {
             connection.disconnect();
